The order total on a sales order can only be read back as a display string that always starts with the yuan sign. Orders written under foreign trade terms cannot show their own currency, and there is no way to get the number without the sign, or the amount exactly as it was stored. Copying a total from one order to another through the only getter quietly adds the sign into the stored text. I want the display symbol to be a choice per order, defaulting to the yuan sign. I also want the plain formatted number and the original amount text to be readable. Stored order data must not change.

The order bean keeps its total in a private String, totalAmount, and only one public way out of it exists: getTotalAmount. That method returns "￥" joined to NumberFormatUtil.formatDecimalString(totalAmount). setTotalAmount stores whatever it gets, unchanged. So the one reader gives a display string with a fixed symbol. The field's own comment says the class only exposes the amount through getTotalAmount, which formats it. The method's comment spells out the trap: setTotalAmount(getTotalAmount()) stores text that already starts with the yuan sign, and the next read formats that text.

Several other fields point to orders that are not always priced in yuan. The order carries termsTitle for trade terms, taxState for whether the quote includes tax, poNumber for a PO# and opposid for the other company. Those belong to export business. Yet every total is shown with "￥" pasted in front, because the symbol is a literal inside getTotalAmount. The order list adapter sets its amount TextView straight from item.getTotalAmount(), so whatever that method returns is what the user sees.

What I want is a per-order display symbol that defaults to the yuan sign. I also want two extra readings of the amount: the formatted number with no symbol, and the raw text as stored. The raw text is what a screen should pass back to setTotalAmount when it copies an order. The formatted number without a symbol suits layouts that show the currency in a separate view.

The rule that limits the design is that nothing a caller gets today may change. getTotalAmount must still produce exactly "￥" plus the formatter's output when nobody has chosen a symbol. I keep the same formatter call on the same field and only swap the literal for the current symbol. The symbol's initial value is a new public constant holding that same "￥". With no setter called, the result is character for character what it was. The adapter's line keeps working and shows the same text.

I also must not change what the order looks like on the wire. The bean is probably filled from JSON and sent back to the server the same way, by a library that reads fields. A plain new field would start appearing in the request body. I declare the symbol field transient so that serializers which honour transient skip it. That keeps the stored format as it is, which fits a display-only setting: the server never asked for a currency symbol, and the client chooses it. A comment on the field states this intent.

Transient raises one edge case. If a deserializer builds the object without running field initializers, the field could hold null instead of the default. getCurrencySymbol therefore falls back to the constant when the field is null, and getTotalAmount goes through that getter rather than reading the field directly. setCurrencySymbol(null) likewise resets to the default, so a caller cannot make the total read "null1.00". An empty string is accepted as given and simply yields the formatted number with no prefix. Callers who want that can also call the dedicated method without a symbol.

I considered fixing the round-trip trap inside setTotalAmount by stripping a leading symbol before storing. I reject that. setTotalAmount's comment promises the text is stored as given, with no parsing, and today a value that happens to start with the sign is stored unchanged. Silently rewriting input changes behaviour for existing callers. It would also need to know every symbol anyone might set. Giving callers the raw value to copy is the honest fix. I state in getTotalAmount's comment that getRawTotalAmount is the value to copy, and setTotalAmount stays untouched.

I also considered deriving the symbol from termsTitle or taxState. Nothing in the bean says which terms mean which currency, and guessing would bake business rules into a plain data class. The per-order option leaves that decision to whichever screen knows the currency, which is probably where the offer or customer data is loaded.

The raw getter returns totalAmount as it is, including null for an order that never had a total. The formatted getter without a symbol passes the field to formatDecimalString, exactly as getTotalAmount already does. For a null total, both formatting methods behave as today's getTotalAmount does with null. I do not add a guard there, because that would change today's result for null.

The comments need attention because several become false. The class header says every member is a getter/setter pair with two exceptions, getTotalAmount and toString. Now there are more, so I reword it around the total: a symbol-prefixed display string, a symbol-free formatted number, the raw text, and toString. The totalAmount field comment claims getTotalAmount is the only way out, which will no longer be true. getTotalAmount's comment names the yuan sign as the prefix and must now say "the currency symbol, the yuan sign unless another is chosen". toString's comment lists the fields left out of logs. The new symbol field is not printed either, so I add it to that list rather than change toString's output. Log text stays identical.

As an example, take an order whose total was set to "1234.5" and no symbol chosen. Today getTotalAmount returns "￥" followed by whatever formatDecimalString makes of "1234.5", and it returns exactly the same after the change. getRawTotalAmount returns "1234.5", and the formatted getter without a symbol returns the formatter's output alone. After setCurrencySymbol("$"), getTotalAmount returns "$" followed by that same formatted number. getRawTotalAmount still returns "1234.5", and the JSON for the order still carries only totalAmount. After setCurrencySymbol(null), the display goes back to starting with "￥".

The copying case shows the gain. A screen that creates a new order from an old one today can only write setTotalAmount(old.getTotalAmount()), which stores "￥…" and is then formatted again. With the raw getter, it writes setTotalAmount(old.getRawTotalAmount()) and stores "1234.5", the same text the old order held.

A test should pin the default exactly: with no symbol set, getTotalAmount equals "￥" plus formatDecimalString of the same input, so the adapter's display cannot drift. It should also check that a chosen symbol replaces only the prefix. It should check that null resets to the yuan sign and that an empty symbol leaves just the formatted number. The raw getter must return the exact stored text, including null. A serialization test should confirm that an order with a custom symbol produces the same JSON as one without, and that a parsed order reports the yuan sign as its symbol.

@@ -1,9 +1,12 @@
 /*
  * Carries one sales order's header as a plain bean. It holds ids for the customer, salesman,
  * department and company, status codes, display names joined in from other records, attachment
- * info, the approval record and two lists of ErpCusorderlist lines. Every member is a
- * getter/setter pair over a private field, with two exceptions: getTotalAmount returns a formatted
- * currency string instead of the stored text, and toString dumps most fields for logging. Nothing
+ * info, the approval record and two lists of ErpCusorderlist lines. Most members are getter/setter
+ * pairs over private fields. The exceptions concern the order total and logging: getTotalAmount
+ * returns the stored text formatted behind a display currency symbol (the yuan sign unless
+ * setCurrencySymbol picks another), getFormattedTotalAmount returns the same number without the
+ * symbol, getRawTotalAmount returns the stored text unchanged, the currency symbol is a display-only
+ * transient field, and toString dumps most fields for logging. Nothing
  * is validated or derived on set, so callers keep related fields such as the two line lists and
  * the totals consistent.
  */
@@ -21,6 +24,11 @@
 public class ErpCusorder {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Symbol put in front of the formatted total when no other symbol has been chosen.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+
     private Long id;// 主键id
 
     private String conumber;// 合同编号
@@ -105,10 +113,18 @@
     private ExExamine exExamine;///审批实体
     private String fullname;
     /**
-     * Raw amount text exactly as passed to setTotalAmount; the class only exposes it through
-     * getTotalAmount, which formats it.
+     * Raw amount text exactly as passed to setTotalAmount; getTotalAmount formats it behind the
+     * currency symbol, getFormattedTotalAmount formats it without a symbol, and getRawTotalAmount
+     * returns it unchanged.
      */
     private String  totalAmount;//订单总额
+
+    /**
+     * Display-only symbol placed before the formatted total. It is transient so that serializers
+     * which honour transient leave it out of the order's data; a newly built order starts with the
+     * yuan sign.
+     */
+    private transient String currencySymbol = DEFAULT_CURRENCY_SYMBOL;//金额符号
 
     public Long getCompanyid() {
         return companyid;
@@ -416,13 +432,46 @@
     private String remark; // 备注
 
     /**
-     * Returns a display string, not the stored value: the yuan sign followed by the result of
+     * Returns a display string, not the stored value: the currency symbol (the yuan sign unless
+     * setCurrencySymbol chose another) followed by the result of
      * NumberFormatUtil.formatDecimalString on the raw text. Since setTotalAmount stores its
      * argument unchanged, setTotalAmount(getTotalAmount()) would store text already starting with
-     * the yuan sign, and the next read would format that text.
+     * the symbol, and the next read would format that text; getRawTotalAmount is the value to copy.
      */
     public String getTotalAmount() {
-        return "￥"+ NumberFormatUtil.formatDecimalString(totalAmount);
+        return getCurrencySymbol() + NumberFormatUtil.formatDecimalString(totalAmount);
+    }
+
+    /**
+     * Returns the formatted amount without any currency symbol, for places that show the symbol
+     * separately or need only the number.
+     */
+    public String getFormattedTotalAmount() {
+        return NumberFormatUtil.formatDecimalString(totalAmount);
+    }
+
+    /**
+     * Returns the amount text exactly as it was stored by setTotalAmount, without formatting or
+     * symbol; this is the value to pass back to setTotalAmount when copying an order.
+     */
+    public String getRawTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Returns the symbol getTotalAmount puts in front of the amount, falling back to the yuan sign
+     * when none is held.
+     */
+    public String getCurrencySymbol() {
+        return currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+    }
+
+    /**
+     * Chooses the symbol getTotalAmount puts in front of the amount. Passing null restores the
+     * yuan sign. The symbol only affects display; the stored amount is left as it is.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
     }
 
     /**
@@ -434,7 +483,8 @@
 
     /**
      * Builds a debug string from most fields. taxState, userAvatar, reqName, totalAmount,
-     * filepath, fileName and remark are left out, so none of these show in logs. The two line
+     * currencySymbol, filepath, fileName and remark are left out, so none of these show in logs.
+     * The two line
      * lists and exExamine print through their own toString. deliverytime and ordertime are Strings
      * but are printed without quotes.
      */
